The grid drawn by DalnoZaGridLayout keeps its scroll position to itself. A screen that uses it cannot open the grid at a given item, scroll to an attachment that was just added, or read which item is on top. Let the surrounding UI optionally supply and hold the scroll state. Existing calls must compile unchanged, and grids without a supplied state must scroll as they do today.

The call to LazyVerticalGrid passes columns, modifier, padding, the two arrangements and the content, but no state. The library therefore falls back to its own default, a LazyGridState remembered inside the grid. Nothing outside that call ever gets a reference to this object, so a screen has no way to call scrollToItem on it or read firstVisibleItemIndex. The gap is only in how the grid is called, because LazyVerticalGrid already accepts a state argument.

The obvious alternative is one more parameter on DalnoZaGridLayout. I decide against it because the function takes part in change tracking by hand. A new parameter would probably need its own change bits, new skip constants and a place in the restart call, and a mistake there would leave the grid drawn with an old state. A composition local, LocalDalnoZaGridState, leaves the signature alone, and Compose itself tracks who reads it. The cost is that the dependency is less visible at the call site, so the KDoc has to explain it.

The local holds a nullable LazyGridState and defaults to null. Inside the runBody lambda I read its current value and fall back to rememberLazyGridState() when it is null. That is the same kind of state LazyVerticalGrid creates by default, so a grid with no provider above it still starts at the top and keeps its position as before. The lambda already calls a composable, so both the read and the fallback are legal there. I use compositionLocalOf and not the static variant, so that replacing the state invalidates only the scopes that read it.

Take a screen that holds LazyGridState(12, 0) and has 40 attachments, enough to fill several viewports. Under the present lines that object has no route to the grid, which opens at index 0, and a later scrollToItem(30) on it moves nothing on screen. With the object provided through LocalDalnoZaGridState, the grid opens with index 12 on top, and scrollToItem(30) moves it. With no provider, current is null, the fallback applies and the grid opens at index 0 in both cases.

Two edge cases deserve care. A provider covers everything below it, so two of these grids under one provider would share one LazyGridState, which is meant for a single layout; the KDoc therefore asks for one provider per grid. If the provided value later becomes null, the fallback creates a fresh state and the grid returns to the top. A Compose UI test should pin down that a provided state sets the first visible item, that scrollToItem on it moves the grid, that swapping it for another instance takes effect while all arguments stay the same, and that a grid without a provider opens at its first item.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope as q_2
 import androidx.compose.foundation.lazy.grid.LazyGridScope as B_2
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composer as l_2
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -22,6 +25,15 @@
 import androidx.compose.ui.Modifier as h_2
 import androidx.compose.ui.unit.dp
 import app.ui.runBody
+
+/**
+ * Optional scroll state for the grid drawn by [DalnoZaGridLayout]. Provide a [LazyGridState] around
+ * the layout to choose its first visible item, scroll it or observe its position from outside.
+ *
+ * While the value is null, which is the default, the grid remembers a state of its own. A state
+ * belongs to one grid, so give each grid its own provider.
+ */
+val LocalDalnoZaGridState = compositionLocalOf<LazyGridState?> { null }
 
 fun DalnoZaGridLayout(
     modifier: h_2,
@@ -131,7 +143,18 @@
         @Suppress("UNCHECKED_CAST")
         val gridContent = remembered as (B_2) -> Unit
         composer.runBody {
-            LazyVerticalGrid(columns, fillMaxSize, contentPadding = gridContentPadding, verticalArrangement = verticalArrangement, horizontalArrangement = horizontalArrangement, content = gridContent)
+            // Reading the local here makes a newly provided state redraw the grid even when all
+            // arguments are unchanged.
+            val gridState = LocalDalnoZaGridState.current ?: rememberLazyGridState()
+            LazyVerticalGrid(
+                columns,
+                fillMaxSize,
+                state = gridState,
+                contentPadding = gridContentPadding,
+                verticalArrangement = verticalArrangement,
+                horizontalArrangement = horizontalArrangement,
+                content = gridContent
+            )
         }
 
         if (isTraceInProgress()) {
